The update test checks that a destroyed activity does not log "Installed" when the install ends. No check shows that a live activity does log it, so the absence proves little: if the activity stopped logging that message, or worded it differently, the check would still pass. Please cover the live case too, so that the destroy check really shows that the activity stopped listening.

The end of aDownloadedFlexibleUpdateOffersARestartThatInstallsItAndDestroyStopsListening destroys the activity, calls updates.installCompletes() and asserts that no entry under MainActivity.TAG has the message "Installed". The comment there says that a still-registered listener would log Installed. That claim carries the whole check, and the check itself cannot confirm it. A negative assertion on a log text passes for the right reason only if the same step does produce the text while the listener is registered.

Suppose MainActivity changes its message to "Update installed" and, by mistake, also stops unregistering its listener on destroy. Today the log then holds "Update installed", the any call compares it with "Installed" and gives false, and assertFalse passes although the listener has leaked. With a live counterpart, the same any call gives false after installCompletes(), where true is required, so that test fails and points at the changed text. With the message as the comment describes it, the live test sees false before installCompletes() and true after it, while the destroyed activity still gives false.

Both cases need the same path up to the running install: the FakeAppUpdateManager put in place, the update downloaded and the snackbar action clicked. I turn that path into a private helper, startFlexibleInstall, which takes the activity and returns the fake. Copying the set-up would mean two versions of it to maintain. Checking the live case inside the existing test, before the destroy, is not practical either, because installCompletes() ends the install that the destroy check needs to be still running. The assertion on isInstallSplashScreenVisible stays inside the helper, so each test also confirms that the install has started before it goes on. The destroy test keeps its name and still launches its own activity.

The live test should pin down the moment as well as the text. It therefore asserts that "Installed" is absent once startFlexibleInstall returns, and present only after installCompletes(). Without the first assertion, an activity that logged the message as soon as the restart is clicked would pass. The fake probably calls its listeners directly, but I would rather not depend on that, so I idle the main looper before reading the log. The destroy test needs the same idle: if the callback were posted, reading the log straight after installCompletes() would come too early to catch a leaked listener. Both tests then read the log at the same point.

The remark about the still-registered listener speaks of the next line, which is no longer accurate with the idle in between, so I reword it and point it to the live test as its evidence. Only test code changes. I compare the exact text "Installed" in both tests on purpose: a new wording in MainActivity then fails the live test, and whoever changes it has to bring the destroy check along.

@@ -63,9 +63,9 @@
         assertTrue(reviewAsked())
     }
 
-    @Test
-    fun aDownloadedFlexibleUpdateOffersARestartThatInstallsItAndDestroyStopsListening() {
-        val activity = screen.launch()
+    // Takes a flexible update from its offer to the running install, checking the steps on the way.
+    // The returned fake still has the install to complete.
+    private fun startFlexibleInstall(activity: MainActivity): FakeAppUpdateManager {
         // Play's own test double stands in for the Play Store client the activity made, with the
         // activity's install listener registered on it as updateChecker registers it there.
         val updates = FakeAppUpdateManager(activity)
@@ -93,10 +93,31 @@
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(updates.isInstallSplashScreenVisible)
 
+        return updates
+    }
+
+    @Test
+    fun aLiveActivityLogsTheCompletedInstall() {
+        val updates = startFlexibleInstall(screen.launch())
+        val installLogged = { ShadowLog.getLogsForTag(MainActivity.TAG).any { it.msg == "Installed" } }
+        // The install is running but not finished yet.
+        assertFalse(installLogged())
+
+        updates.installCompletes()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(installLogged())
+    }
+
+    @Test
+    fun aDownloadedFlexibleUpdateOffersARestartThatInstallsItAndDestroyStopsListening() {
+        val updates = startFlexibleInstall(screen.launch())
+
         // A destroyed activity no longer hears the install's progress.
         screen.controllers.removeAt(0).pause().stop().destroy()
-        // A still-registered listener would log Installed here, which the next line rules out.
+        // A still-registered listener would log Installed here, as the live activity does in
+        // aLiveActivityLogsTheCompletedInstall; the check below rules that out.
         updates.installCompletes()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowLog.getLogsForTag(MainActivity.TAG).any { it.msg == "Installed" })
     }
 }
